The company profile test cannot tell a new toast from an old one. After the industry is chosen, Done is expected to be refused again with the same message. But that check reads only the latest toast, so it passes even if the second press shows nothing. The earlier refusals also never check that the screen stays open. Each refused press should be proven to show its own message and leave the screen open.

Today each refused press of Done is checked the same way: click, then compare ShadowToast.getTextOfLatestToast() with the expected text. That read returns whatever toast was shown last during the whole test, not whatever the click just produced.

For the first three presses the messages differ from one another, so a missing toast would still make the comparison fail. The fourth press is different. After select(industry, 4), the test presses Done and expects "Plaese select suitable Category, SubCategory and company size", which is exactly the text the third press already left behind. If the industry-only case stopped showing any toast, the latest toast would still be that earlier one and the assertion would pass. The comment claims "the same message comes back", but the code does not prove it. Also, only that last refusal asserts that the activity is not finishing. A regression where an early press both toasts and finishes the screen would not be caught until the industry-only press asserts that the activity is not finishing.

I could put ShadowToast.reset() inline before each press. However, the four refusals share the same three facts: exactly one new toast, with this text, and the screen still open. So I will put them in one static helper next to done(). The helper resets the toasts, presses Done, and then asserts three things:
- ShadowToast.shownToastCount() is 1,
- the latest toast text matches,
- activity.isFinishing() is false.

The four refusal blocks then become single calls with their existing message strings. The strings keep their current spelling, because they are the screen's texts. The helper is static and takes the activity, like done(), so it fits the file's style. The final successful press still uses done() directly, because no toast is expected there and the screen is supposed to finish.

Take the industry-only press as an example. With no toast shown, the current lines read the old latest text, "Plaese select suitable Category, SubCategory and company size", and pass. With the helper, the reset clears the recorded toasts, shownToastCount() is 0, and the test fails on the count. When the screen behaves correctly, the count is 1 and the text matches, as before. The first press, with "no url", yields one toast "Plaese gives a valid website url" and an open screen under both versions. Now the open screen is asserted too.

ShadowToast.reset() and shownToastCount() are both part of the Robolectric shadow that the file already imports, so no new import is needed. Resetting only clears what the shadow records; it does not touch the activity. The toast is expected to be recorded synchronously on click, which the current immediate assertions already rely on. No check is dropped: every message comparison stays, the assertFalse on isFinishing moves into the helper and now covers all four refusals, and the comment on the industry-only press is updated to say that a fresh toast is required.

@@ -47,6 +47,18 @@
         activity.findViewById(R.id.btCompanyUserDone).performClick();
     }
 
+    /**
+     * Presses Done and expects it to be refused with the given message. The recorded toasts are
+     * reset first, so a message left over from an earlier press cannot satisfy the check.
+     */
+    private static void assertRefused(AssistantCompanyProfileActivity activity, String message) {
+        ShadowToast.reset();
+        done(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void doneSavesTheCompanyAfterItsChecks() throws Exception {
         StandIn.server();
@@ -65,25 +77,21 @@
         EditText website = activity.findViewById(R.id.etCompanyWebsiteUrl);
         EditText name = activity.findViewById(R.id.etCompanyUserName);
         website.setText("no url");
-        done(activity);
-        assertEquals("Plaese gives a valid website url", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Plaese gives a valid website url");
         website.setText("https://acme.example");
-        done(activity);
-        assertEquals("Plaese gives your company name!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Plaese gives your company name!");
         name.setText("Acme");
-        done(activity);
         // Even with a valid website and a name, Done is refused while no industry is chosen.
-        assertEquals("Plaese select suitable Category, SubCategory and company size", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Plaese select suitable Category, SubCategory and company size");
         select(industry, 4);
         Spinner subCategory = activity.findViewById(R.id.spCompanySelectSubCategory);
         // The sub-category list is fetched after the industry changes, so the test waits until it
         // holds four entries.
         StandIn.idleUntil(() -> subCategory.getCount() == 4);
         assertEquals("Yoga", subCategory.getItemAtPosition(2));
-        done(activity);
-        // An industry alone is not enough: the same message comes back and the screen stays open.
-        assertEquals("Plaese select suitable Category, SubCategory and company size", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An industry alone is not enough: a fresh toast with the same message is shown and the
+        // screen stays open.
+        assertRefused(activity, "Plaese select suitable Category, SubCategory and company size");
 
         Spinner size = activity.findViewById(R.id.spSelectCompanySize);
         select(size, 2);
